Chat observers registered through the Forge bridge are meant to see every incoming chat message, whatever the chat filters decide. Today that only holds when the observer happens to be registered before the filters. Each filter and each observer becomes its own bus listener, so a filter that cancels a message can keep later observers from seeing it. Mods that log or count chat then quietly miss hidden messages, depending on initialisation order. Observers should reliably see every message before any filtering, and filters should still run in the order they were registered.

Right now `onChatReceived` and `onChatObserved` each add a separate lambda to `ClientChatReceivedEvent.BUS`. The filter lambda returns `!filter.test(e.getMessage())`, so a rejecting filter cancels the event. The observer lambda just passes `e.getMessage()` to the consumer. The comment above the observer promises that it gets every message "independent of onChatObserved's filter". That comment names the wrong method, since the filter belongs to `onChatReceived`. It also promises more than the registration pattern can deliver.

The cause is ordering on the bus. Both kinds of listener sit in the same list at the same default priority, so they probably run in registration order. Once a cancelling listener returns true on a cancellable event, the bus most likely stops calling the ordinary listeners that follow it. So whether an observer sees a filtered message depends on which of the two registration calls ran first. That is an accident of how mods wire things up, and it is not part of the contract. Take filter A, which rejects a message reading "spam", registered before observer B. A returns true, the event is cancelled, and B probably never hears of "spam". Swap the registration order and B sees it. With a harmless message such as "hi", A returns false, nothing is cancelled, and B receives it either way.

I want the order to be fixed by the bridge instead of by the bus. The bridge keeps its own two lists, one of `ChatFilter` and one of `Consumer<Component>`, and hangs a single listener on the bus that serves them both. That listener first hands the message to every observer in registration order. Then it runs the filters in registration order and stops at the first one that rejects. Its lambda keeps the same shape as today's filter lambda, the negation of a boolean. It therefore cancels exactly when some filter rejects, just as the separate listeners did. With the new dispatch, the "spam" case gives B the message first, then A rejects it and the event is cancelled. The "hi" case is unchanged: B receives it and nothing is cancelled.

One alternative is to keep separate listeners and register observers at a higher priority, or as monitors that also receive cancelled events. That would push this class further into priority and receive-cancelled options of the bus that it uses nowhere today. It would also still leave several observers and filters ordered by the bus rather than by the bridge. A single dispatcher is plain Java, so the order is exactly what the loop says. It also means at most one chat listener per bridge, however many callbacks mods register.

The listener is registered lazily, on the first call to either chat method, and not in a constructor. `ClientChatReceivedEvent` is client-side. Touching its bus when the bridge is built could be a problem in any environment where no chat listener was ever requested, and lazy registration keeps today's behaviour of only touching the bus when asked. A small synchronized helper guards a boolean so that two racing first calls cannot add the listener twice. The lists are `CopyOnWriteArrayList`. Registration may happen on a loading thread while chat is dispatched on the client thread, and iterating a copy-on-write list during a concurrent add is safe. Registration is rare and dispatch is frequent, so the copying cost sits on the right side.

Edge cases. A filter added after messages have already arrived simply applies to later messages, as a late bus listener would. If only observers exist, the filter loop is empty, the dispatcher returns true, and nothing is cancelled. If only filters exist, behaviour matches today's apart from the short-circuit. That short-circuit probably already happened through cancellation, so a filter after a rejecting one still does not run. An exception thrown by an observer propagates out of the listener and skips the filters for that message. Before, it would have propagated out of that observer's own listener, so I do not add any special handling.

Other parts of the class need to follow. The header comment says every request becomes its own listener, which will no longer be true for chat, so it has to describe the shared listener and the observers-first order. The observer comment has to drop the wrong method name and state the new guarantee. The filter comment about returning true to cancel moves onto the shared listener. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` become new imports. The public method signatures stay as they are, so callers keep compiling and registering exactly as before.

A test should pin the core guarantee. Register a rejecting filter first and a recording observer second, post a message, and check that the observer recorded it and the event ended up cancelled. The reverse registration order should give the same result. A second case should register two filters, the first rejecting and the second recording, and check that the second never runs. A third should register only observers and check that nothing is cancelled. The last should check that several calls to the chat methods add a single listener, for example by counting invocations of one observer per posted message.

Key mappings, ticks, HUD layers and tooltips keep their one-listener-per-request shape. They have no cancellation interplay that makes order matter, and folding them into the same scheme would be a separate change with no visible benefit.

@@ -1,7 +1,9 @@
 /*
- * Implements PlatformBridge by turning each request into a listener on a Forge event bus, so every
- * callback runs only when its event fires. Registrations should happen before their event is
- * posted, for example key mappings before RegisterKeyMappingsEvent.
+ * Implements PlatformBridge by turning requests into listeners on Forge event buses, so every
+ * callback runs only when its event fires. Chat filters and observers share one listener that
+ * calls every observer before any filter, whatever order they were registered in. Registrations
+ * should happen before their event is posted, for example key mappings before
+ * RegisterKeyMappingsEvent.
  */
 package dev.py54.crunch.forge;
 
@@ -11,6 +13,8 @@
 import dev.py54.corimlib.TooltipHandler;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -25,6 +29,12 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public final class ForgePlatformBridge implements PlatformBridge {
+
+    // Chat callbacks are kept here and served by a single bus listener, so the order between
+    // observers and filters does not depend on the order in which they were registered.
+    private final List<ChatFilter> chatFilters = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Component>> chatObservers = new CopyOnWriteArrayList<>();
+    private boolean chatListenerRegistered;
 
     @Override
     public String loaderName() { return "Forge"; }
@@ -71,16 +81,39 @@
 
     @Override
     public void onChatReceived(ChatFilter filter) {
-        // Returning true cancels the message.
-        ClientChatReceivedEvent.BUS.addListener((ClientChatReceivedEvent e) ->
-                !filter.test(e.getMessage()));
+        chatFilters.add(filter);
+        ensureChatListener();
     }
 
     @Override
     public void onChatObserved(Consumer<Component> observer) {
-        // The observer receives every message this listener is called with, independent of
-        // onChatObserved's filter.
+        // The observer receives every message, including ones a filter from onChatReceived
+        // goes on to reject, because observers always run before the filters.
+        chatObservers.add(observer);
+        ensureChatListener();
+    }
+
+    private synchronized void ensureChatListener() {
+        if (chatListenerRegistered) {
+            return;
+        }
+        chatListenerRegistered = true;
+        // Returning true cancels the message.
         ClientChatReceivedEvent.BUS.addListener((ClientChatReceivedEvent e) ->
-                observer.accept(e.getMessage()));
+                !dispatchChat(e.getMessage()));
+    }
+
+    // Observers see every message first; then the filters run in registration order and the
+    // first one that rejects the message stops the rest. Returns whether the message is kept.
+    private boolean dispatchChat(Component message) {
+        for (Consumer<Component> observer : chatObservers) {
+            observer.accept(message);
+        }
+        for (ChatFilter filter : chatFilters) {
+            if (!filter.test(message)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
